The upgrade test says the old team comes back with its members "in slot order", but it cannot tell that apart from other orders. The two members sit in slots a and b and are persone rows 1 and 2, so slot order, id order and insertion order all give the same list. An upgrade that sorted members by id, or read them straight from persone, would still pass. The test should use a roster whose slot order differs from the persone row order, so that it really pins down slot order and the kept ids.

The test builds a version 1 database by hand, with persone, squadre and partite tables, inserts two people and one team, marks the file as version 1, and then opens it through InterfacciaDB so the upgrade runs. It then reads getSquadre_NEW and checks the team's name, category, member count, member names in order, and member ids, and finally that the stored version is 2.

The weak spot is the data. Anna is inserted first and gets id 1, Bea second and gets id 2, and the team puts 1 in slot a and 2 in slot b. So the expected list Anna, Bea is at the same time the slot order, the ascending id order and the order the persone rows were written in. The header comment promises members "in slot order", yet an upgrade that collected members with an order by _id, or that walked persone and kept whoever is referenced, would return exactly the same list and pass. The check on ids 1 and 2 has the same blind spot: it cannot tell a kept row from one that was re-inserted in the same order into a table where ids happen to line up.

The fix is to make the orders disagree. I add a third person, Carla, as persone row 3, and fill the slots as a = 2, b = 3, c = 1, with d still -1 as an empty slot. Slot order then gives Bea, Carla, Anna with ids 2, 3, 1, while id order or insertion order would give Anna, Bea, Carla with ids 1, 2, 3. Under the present data the expected result is Anna (1), Bea (2); under the new data it is Bea (2), Carla (3), Anna (1), and every position of that list differs from the id-ordered alternative.

I considered putting the gap in the middle, for instance a = 2, b = -1, c = 1, to cover a member removed from the middle of an old roster. That is probably a real situation in the old app, but the test currently only shows trailing empty slots, and I do not want one test to pin down two behaviours at once. Shuffling the filled slots while keeping the -1 after them sharpens the order claim without assuming anything new about how gaps are read. A gap case could be its own test later.

I also thought about a second team to check that members are not mixed across teams, but the order in which getSquadre_NEW returns teams is not something this test establishes, and asserting it would tie the test to an ordering nobody promised. One team with a reordered roster is enough for the stated purpose.

The edge cases that stay covered: slot d holds -1 and slots e to z are NULL, and the size check of 3 still asserts that neither kind of empty slot turns into a member. Carla's number and ruolo are distinct from the other two rows, so a mix-up of rows is not hidden by equal values, though the test only reads names and ids since those are the fields it already uses.

What else has to change is only comments that the new data would make false. The header says "two members in slot order", which becomes three members and notes that slot order differs from id order. The comment above the squadre insert says "Members 1 and 2", which now has to name the slots and ids. The comment before the id checks says the members stay rows 1 and 2, which becomes rows 2, 3 and 1. No check is dropped or loosened: the name, category and version assertions stay, the count goes from 2 to 3, and the name and id checks cover all three positions.

The version check at the end, the file name and the way the old tables are created do not change, so the test still exercises the same upgrade path from version 1 to version 2; it simply asks a sharper question of its result.

@@ -1,7 +1,8 @@
 /*
  * Builds by hand a version 1 database with the old persone, squadre and partite tables, then opens
  * it through InterfacciaDB so the upgrade runs on it. The test checks that getSquadre_NEW returns
- * the old team with its name, category and two members in slot order, keeping their persone ids,
+ * the old team with its name, category and three members in slot order, which differs from the
+ * order of their persone ids, keeping those ids,
  * and that the file's stored version is now 2.
  */
 package com.dordania.volleyballscout.DatabaseOld;
@@ -38,9 +39,10 @@
         // The old squadre keeps up to 26 members in the slot columns a to z.
         vecchio.execSQL("create table squadre (_id integer primary key autoincrement,name text not null,categoria text not null, a integer, b integer, c integer, d integer, e integer, f integer, g integer, h integer, i integer, j integer, k integer, l integer, m integer, n integer, o integer, p integer, q integer, r integer, s integer, t integer, u integer, v integer, w integer, x integer, y integer, z integer);");
         vecchio.execSQL("create table partite (_id integer primary key autoincrement,name text not null);");
-        vecchio.execSQL("insert into persone (name, surname, number, ruolo) values ('Anna', 'Rossi', 7, 2), ('Bea', 'Verdi', 9, 3)");
-        // Members 1 and 2; -1 marks an empty slot.
-        vecchio.execSQL("insert into squadre (name, categoria, a, b, c, d) values ('Leoni', 'serie B', 1, 2, -1, -1)");
+        vecchio.execSQL("insert into persone (name, surname, number, ruolo) values ('Anna', 'Rossi', 7, 2), ('Bea', 'Verdi', 9, 3), ('Carla', 'Bianchi', 11, 4)");
+        // Members 2, 3 and 1 in slots a, b and c, so the slot order differs from the id order and
+        // the insertion order of the persone rows; -1 marks an empty slot.
+        vecchio.execSQL("insert into squadre (name, categoria, a, b, c, d) values ('Leoni', 'serie B', 2, 3, 1, -1)");
         // The stored version 1 is what marks the file as old, so the open below upgrades it
         // instead of creating fresh tables.
         vecchio.setVersion(1);
@@ -54,12 +56,15 @@
         assertEquals(1, squadre.size());
         assertEquals("Leoni", squadre.get(0).nomeSquadra);
         assertEquals("serie B", squadre.get(0).categoria);
-        assertEquals(2, squadre.get(0).persone.size());
-        assertEquals("Anna", squadre.get(0).persone.get(0).nome);
-        assertEquals("Bea", squadre.get(0).persone.get(1).nome);
-        // The members stay the persone rows 1 and 2; none is copied.
-        assertEquals(1, squadre.get(0).persone.get(0).id);
-        assertEquals(2, squadre.get(0).persone.get(1).id);
+        assertEquals(3, squadre.get(0).persone.size());
+        // Slot order a, b, c; ordering by id would give Anna, Bea, Carla instead.
+        assertEquals("Bea", squadre.get(0).persone.get(0).nome);
+        assertEquals("Carla", squadre.get(0).persone.get(1).nome);
+        assertEquals("Anna", squadre.get(0).persone.get(2).nome);
+        // The members stay the persone rows 2, 3 and 1; none is copied.
+        assertEquals(2, squadre.get(0).persone.get(0).id);
+        assertEquals(3, squadre.get(0).persone.get(1).id);
+        assertEquals(1, squadre.get(0).persone.get(2).id);
 
         // Reopened read-only, apart from InterfacciaDB, just to read the version the upgrade left.
         SQLiteDatabase aggiornato = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
